When someone taps a button in the permission rationale dialog and the current request no longer has an activity, the tap is lost. The request's state is already back to NONE by then, but the permission is never asked for, so the user sees the dialog close and nothing follow. Whichever button was tapped, the permission should still be asked for in that case, on the activity the dialog belongs to. Requests that do have an activity must keep using it, and a missing listener, factory or current request should still end the click quietly.

In every branch, the click finds the current request, sets builder.state to DialogType.NONE, reads builder.activity into target, and only then checks target for null. If target is null the branch simply ends. So the click does half its work: the request is marked as having no dialog pending, yet neither requestPermission nor launchPermissionRequest runs. The header describes this as the click ending quietly, but it is not really quiet, because the state has already changed by then.

All three buttons are affected. PermissionRationaleDialog builds its negative button with type 0, its positive button with type 1 and its neutral button with type 2, and 2 lands in the default branch. Each of those branches has the same null check after the same reset, so mending only one would leave the dialog behaving differently depending on which button was tapped. How a request comes to have no activity is decided elsewhere; probably it is detached when its screen goes away while the dialog is still up.

There is already a good activity to use. The request is looked up through surrounding, the dialog's listener activity, and in the type 0 branch the check that surrounding is not null encloses everything that follows. It has the same type as target, ServiceBoundActivity, so requestPermission and permissionHandler are available on it without a cast. My plan is to keep reading builder.activity first and to set target to surrounding only when that read gives null. After that target can never be null, so the guard around the permission call has no purpose and the call can stand directly in the block.

I considered moving the state reset inside the null check instead. That would make the quiet ending honest, but the user's tap would still be thrown away, and the request would keep a dialog state after its dialog has been answered. I also considered always asking on surrounding and ignoring builder.activity. That is simpler, but the existing comment says the two can be different instances, and a request with its own activity should keep being served there. The fallback touches only the case that asks for nothing today.

Take type 1 with the name android.permission.CAMERA and a request whose activity is null. Under the present lines the state becomes NONE, target is null, and launchPermissionRequest is not called at all. Under the new lines the state becomes NONE, target becomes the listener activity, and launchPermissionRequest runs once on its permissionHandler with android.permission.CAMERA. If the request holds some other activity, both versions set the state to NONE and launch on that activity's handler, so nothing changes there.

Type 0 keeps its own route. With a null request activity it calls requestPermission on the listener activity, and if that happens to be a RegulatoryActivity, the existing comment about storage permissions applies to it just as it would to the request's own activity. I leave that difference between type 0 and the other types alone, since it is a separate question. The order also stays: the reset comes before the permission call, so a request started from the click still finds the state as NONE.

One point still has to be checked in the request class: whether an answer given on the listener activity reaches a request that has no activity of its own. I don't write to builder.activity from here, because attaching a request to a screen is probably the job of the flow code and not of a click listener. Two comments do need mending. The header counts the request's activity among the nulls that end the click, and the comment above the lookup says the permission is always asked for on the request's own activity.

A test should run types 0, 1 and 2 against a request with a null activity and check that exactly one permission call is made on the listener activity, with the given name, and that the state is already NONE when that call arrives. A second set should give the request a different activity and check that only that one is asked. A third case, with no current request, should confirm that no permission call is made.

@@ -3,8 +3,9 @@
  * gets the permission flow for name from that activity's flow factory, resets the current
  * request's state to DialogType.NONE and then asks for the permission again. Type 0 goes through
  * the request activity's requestPermission; type 1 and any other value call
- * launchPermissionRequest on its permission handler directly. A null anywhere in that chain
- * (listener, factory, current request or its activity) ends the click quietly.
+ * launchPermissionRequest on its permission handler directly. A null listener, factory or
+ * current request ends the click quietly. When only the request's activity is null, the
+ * permission is asked for on the listener activity instead.
  */
 package app.permission;
 
@@ -35,20 +36,24 @@
                     if (factory != null) {
                         // The request is looked up with the listener activity, but the permission
                         // is then requested on the request's own activity, which can be a
-                        // different instance.
+                        // different instance. Only a request without an activity falls back to
+                        // the listener activity.
                         PermissionRequest builder = factory.getFlowFor(name, surrounding).current();
                         if (builder != null) {
                             // The state is reset before the permission call, so a request started
                             // from here finds it as NONE.
                             builder.state = DialogType.NONE;
                             ServiceBoundActivity target = (ServiceBoundActivity) builder.activity;
-                            if (target != null) {
-                                String perm = name;
-                                // When target is a RegulatoryActivity, a storage permission
-                                // becomes onAction(1, requestCode) there rather than a system
-                                // permission request.
-                                target.requestPermission(perm);
+                            if (target == null) {
+                                // The state is already NONE, so the click must still end in a
+                                // request.
+                                target = surrounding;
                             }
+                            String perm = name;
+                            // When target is a RegulatoryActivity, a storage permission
+                            // becomes onAction(1, requestCode) there rather than a system
+                            // permission request.
+                            target.requestPermission(perm);
                         }
                     }
                 }
@@ -65,11 +70,13 @@
                         if (builder != null) {
                             builder.state = DialogType.NONE;
                             ServiceBoundActivity target = (ServiceBoundActivity) builder.activity;
-                            if (target != null) {
-                                PermissionHelper p = target.permissionHandler;
-                                String perm = name;
-                                p.launchPermissionRequest(perm);
+                            if (target == null) {
+                                // Same fallback as type 0.
+                                target = surrounding;
                             }
+                            PermissionHelper p = target.permissionHandler;
+                            String perm = name;
+                            p.launchPermissionRequest(perm);
                         }
                     }
                 }
@@ -85,11 +92,13 @@
                         if (builder != null) {
                             builder.state = DialogType.NONE;
                             ServiceBoundActivity target = (ServiceBoundActivity) builder.activity;
-                            if (target != null) {
-                                PermissionHelper p = target.permissionHandler;
-                                String perm = name;
-                                p.launchPermissionRequest(perm);
+                            if (target == null) {
+                                // Same fallback as type 0.
+                                target = surrounding;
                             }
+                            PermissionHelper p = target.permissionHandler;
+                            String perm = name;
+                            p.launchPermissionRequest(perm);
                         }
                     }
                 }
